The flight search always opens on today's flights, whatever day the caller is working with. A caller planning a trip for tomorrow has no way to say so, and the user must open the date picker and choose the day again. Callers should be able to pass the day they want as a time in milliseconds in the start intent, under a new public extra key. The first list and the date field should then start on that day. The day must stay within the range the network allows, just as a picked date does. Without the extra, the screen should behave as it does now.

Today the first load in initListView always asks the instant service for FormatTools.getTodayDate("yyyy-MM-dd"), and manageDateTime seeds the field and dateTime with a fresh GregorianCalendar. A caller that already knows the trip day has no way to pass it, because onCreate reads only the source id, the position and the date-row flag from the extras. The user has to open the picker and choose again, and that costs a second request.

I want a new public extra, INTENT_SRC_DATE, holding a time in milliseconds. A long keeps it simple for callers, who usually have a Date or a Calendar already. It also avoids a string format that would have to match the yyyy-MM-dd used by the service. I read it only when the key is present, with containsKey, so a missing extra stays distinct from an epoch value. I keep it in a separate requestedDate field and do not write it straight into dateTime. That keeps the caller's raw wish apart from the value the screen actually uses.

The requested day has to obey the same rules as the picker. Its listener sends anything after maxDate to maxDate and anything not after now to now. The picker also sets its minimum to today and its maximum to maxDate when getMaxFuturDay is not -1. I put the same rules in a small helper, clampToAllowedRange. I also want one more rule there: when disableTpFutur is set, the field shows the today label, so the helper returns now. That way the list never shows a future day while the field says today. A null request also gives now, so the no-extra path collapses to the old behaviour of starting on the current time.

I considered reusing the helper inside the picker listener so both paths share code. The listener has its own details, though. It builds cal from dateTime's time of day and does not force today in today-only mode. Folding it in would quietly change what a pick does on such networks. This task concerns only the starting day, so the listener stays as it is.

In onCreate I compute dateTime once, right after setContentView and before the branch on activeDate. manageDateTime then seeds the field with dateTime instead of building a new calendar, and initListView sends dateFormat.format(dateTime). Setting dateTime before the branch matters. When activeDate is false, manageDateTime never runs and dateTime would otherwise stay null, and initListView now reads it. Honouring the date even without a date row is deliberate: a caller that passes a fixed day but forbids changing it still gets that day's flights.

The request format stays the same. dateFormat is yyyy-MM-dd in Locale.US, the same pattern initListView passed to getTodayDate. Its comment already says it exists to match what the service expects. So with no extra the request is still today as yyyy-MM-dd, and the field still shows today's date or the today label. I update the comments in onCreate, manageDateTime and initListView that promise "today" or describe what a missing extra means.

Take an example with now at 2024-05-10 09:00 and getMaxFuturDay returning 2. With the new extra holding 2024-05-11 18:00, the present code ignores it and requests "2024-05-10". The new code keeps it, since it is after now and before 2024-05-12 09:00. The field shows "2024-05-11" and the first request sends "2024-05-11". If the extra holds 2024-05-20 instead, the helper returns 2024-05-12 09:00, so the field and the request both use "2024-05-12". That matches what the picker would store for the same choice.

Now some edge cases. A value in the past, or 0 from a key stored with the wrong type, is not after now, so it falls back to now. The helper compares with after, so a request equal to now also gives now, which is harmless. With maxDay -1 there is no upper bound and a distant date is kept as given. removeFlightAlreadyPass still cuts at the current minute. For a future day every flight is at or after now, so nothing is dropped. For today the filtering is unchanged. Because the picker opens on dateTime, it now starts on the requested day, and its minimum of today still holds.

Nothing else has to change. The returned result and its keys stay the same, and so do the position handling and the callbacks. Existing callers that send no date get exactly the old first request. The new constant is additive, and the extras callers already send are read as before.

A test should pin down four cases. With no date extra, the first request carries today's yyyy-MM-dd. With a date one day ahead and a network limit of 2, both the request and the field carry that day. With a date beyond the limit, both carry the limit day. With disableTpFutur on, the request is today and the field shows the today label. A fifth case is worth adding: activeDate false with a date extra. It should request the given day without crashing on a null dateTime.

@@ -54,6 +54,11 @@
     public static final String INTENT_ACTIVEDATEFLIGHT = "intentactivedateflights";
     public static final String INTENT_SRC_FLIGHT = "intentsrcflight";
     /**
+     * Optional extra with the day to start on, as a time in milliseconds. It is brought into the
+     * range the network allows; without it the screen starts on today.
+     */
+    public static final String INTENT_SRC_DATE = "intentsrcdate";
+    /**
      * Locale.US keeps the field's text in the same yyyy-MM-dd form that is sent to the service.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -70,13 +75,17 @@
     private FlightAdapter adapter;
     private int position;
     private Date dateTime;
+    /**
+     * Day asked for by the caller, or null when the intent has no INTENT_SRC_DATE.
+     */
+    private Date requestedDate;
     private TextView textDateTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so the fields hold the caller's values before
         // any other setup. A missing extra reads as 0 or false: departures, source id 0 and no
-        // date row.
+        // date row. A missing date means today.
         Intent callIntent = getIntent();
 
         if (callIntent != null) {
@@ -85,10 +94,16 @@
                 sourceRessourceId = extras.getInt(INTENT_SRC_RES_ID);
                 position = extras.getInt(INTENT_SRC_POSITION);
                 activeDate = extras.getBoolean(INTENT_ACTIVEDATEFLIGHT);
+                if (extras.containsKey(INTENT_SRC_DATE)) {
+                    requestedDate = new Date(extras.getLong(INTENT_SRC_DATE));
+                }
             }
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_flights_view);
+        // dateTime is set before the date row and the first load, which both read it, even when the
+        // date row is hidden.
+        dateTime = clampToAllowedRange(requestedDate);
         // manageDateTime must run after setContentView, because it looks up the date field in the
         // layout.
         if (activeDate)
@@ -188,12 +203,13 @@
             }
         };
 
-        // The first argument is always an empty string and the date is today as yyyy-MM-dd. A
-        // position other than 0 or 1 sends nothing and the list is never built.
+        // The first argument is always an empty string and the date is dateTime as yyyy-MM-dd,
+        // which is today unless the caller asked for another day. A position other than 0 or 1
+        // sends nothing and the list is never built.
         if(position == 0) {
-            Contents.get().getInstantService().getFlightDepartures("", FormatTools.getTodayDate("yyyy-MM-dd"), callback);
+            Contents.get().getInstantService().getFlightDepartures("", dateFormat.format(dateTime), callback);
         } else if(position == 1) {
-            Contents.get().getInstantService().getFlightArrivals("", FormatTools.getTodayDate("yyyy-MM-dd"), callback);
+            Contents.get().getInstantService().getFlightArrivals("", dateFormat.format(dateTime), callback);
         }
     }
 
@@ -242,9 +258,9 @@
             }
         });
 
-        // The field starts on the current time, or on the greyed today label when the network
-        // disables future trips.
-        setDateTime((new GregorianCalendar()).getTime(), Contents.get().getNetwork().disableTpFutur());
+        // The field starts on the day chosen in onCreate, or on the greyed today label when the
+        // network disables future trips.
+        setDateTime(dateTime, Contents.get().getNetwork().disableTpFutur());
     }
 
     /**
@@ -262,6 +278,28 @@
                 textDateTime.setText(dateFormat.format(dateTime));
             }
         }
+    }
+
+    /**
+     * Brings a date asked for by the caller into the range the network allows. No date, a date
+     * not after now, or a network that disables future trips gives now; a date past the network's
+     * last allowed day gives that day at the current time.
+     */
+    private Date clampToAllowedRange(Date requested) {
+        final Date now = (new GregorianCalendar()).getTime();
+        if (requested == null || !requested.after(now) || Contents.get().getNetwork().disableTpFutur()) {
+            return now;
+        }
+        final int maxDay = Contents.get().getNetwork().getMaxFuturDay();
+        if (maxDay != -1) {
+            Calendar maxDate = new GregorianCalendar();
+            maxDate.setTime(now);
+            maxDate.add(Calendar.DAY_OF_MONTH, maxDay);
+            if (requested.after(maxDate.getTime())) {
+                return maxDate.getTime();
+            }
+        }
+        return requested;
     }
 
     private void showDatePicker() {
